When `build()` rejects an incomplete nested object, its message tells callers to write `setObject(new Thing.Builder().setName(name).setUrl(url))`. That cannot work: the constructor needs a type, and `setObject` only takes a finished `Indexable`. Finishing the inner builder fails too, because `build()` demands an object of its own. Callers should be able to pass a `Thing.Builder` with a type, name and url straight to `setObject`, and the messages should show a usable example. An incomplete object handed over this way, or one directly inside it, must still be refused. Later calls on the passed builder must not affect the outer one.

The two messages that `build()` gives for an incomplete nested object are meant to help, but the example in them is wrong in two ways. It calls `new Thing.Builder()` with no argument, while the constructor takes a `String type` and refuses null. It also hands the unfinished builder to `setObject`, whose only parameter type is `Indexable`. Someone who copies the example gets a compile error, not a fix.

The obvious repair on the caller's side is to finish the inner builder first, and that fails as well. `build()` starts by requiring a value under "object", so a simple leaf with a type, a name and a url can never come out of this builder. Each Thing that `build()` returns needs another object inside it, so the chain has to end in an `Indexable` made some other way. The need is therefore real, and the message already describes the call people would expect to have.

Take an outer builder of type "ViewAction" and an inner one of type "WebPage" with the name "Home" and a non-null url. Today, passing the inner builder does not compile, and passing `inner.build()` throws a `NullPointerException` with "setObject is required before calling build()." With an overload of `setObject` that accepts a `Builder`, the inner values become the nested object. The outer `build()` then finds both "name" and "url" in it and returns a Thing.

I considered relaxing `build()` so that the object becomes optional. That would make leaves possible, but it would also let an outer Thing through without its object, which is exactly what the first check exists to stop. A separate build method for leaves would work, yet it adds a second way to finish a builder, and callers would have to know which one applies where. Accepting the builder in `setObject` keeps the strict rule for finished Things and matches the form the messages already use.

Inside the overload I wrap the inner builder's values in a Thing through the public constructor and pass that to the existing `setObject(Indexable)`. The constructor does no validation of its own here; it is `build()` that refuses a missing object. Going through the existing setter means the nested object is stored by the same `putObject` call as before, so the outer `build()` can read it back in the same way. I infer that `putObject` treats this Thing like any other `Indexable`, since Thing is one.

The values need to be copied first. If the wrapped Thing held the inner builder's own bundle, a later `setName` on that builder could change an object already handed over, depending on whether `putObject` copies, which I have not checked. With `new Bundle(object.values)` the answer no longer matters: if the inner name is "Home" when it is passed and is then set to "About", the outer object keeps "Home". The copy also means that a builder passed to itself yields a snapshot and not a bundle that contains itself.

Skipping the inner `build()` has one cost. If the inner builder does carry an object, its name and url would go unchecked, because the outer `build()` looks only one level down. So I want the name and url checks in one private helper, called from `build()` for the direct object and from the new overload for an object inside the passed builder. I do not want `build()` to descend through every level, because a finished `Indexable` that is accepted today could then start to be refused.

The timing of failures follows from that split. An inner builder with a name but no url is accepted by `setObject`, and the outer `build()` throws the url message, just as it does for a finished object lacking a url. If the inner builder has its own object without a name, the overload throws the name message at once. A null builder is refused immediately, like a null `Indexable`. The helper keeps the existing tolerance for a null bundle, so a passed builder with no object simply goes through.

Two things become visible to existing callers. The example at the end of both messages now reads `new Thing.Builder(type)`, and I keep it in one constant so the two texts cannot drift apart; the first sentence of each stays as it is, and so does the exception type. The other is that `setObject(null)` with a bare literal becomes ambiguous between the overloads. That call could only ever throw, so I accept it. A variable typed as `Indexable` still selects the old method.

Tests should pin the WebPage case end to end, reading "type", "name" and "url" back from the nested bundle if the test can reach it. They should also cover an inner builder missing its name and one missing its url, each failing in the outer `build()` with its own message. A further case sets an incomplete object inside the passed builder and expects the failure from `setObject` itself. The last one renames the inner builder after handing it over and checks that the outer Thing still carries the first name.

@@ -4,6 +4,10 @@
  * requires a type and a nested object, and that object must in turn carry a name and a url. The
  * put, putName and putUrl overrides route to the typed setters, so generic callers get the same
  * handling.
+ *
+ * The nested object can be given as a finished Indexable or as another Thing.Builder. The second
+ * form suits an object that has a type, a name and a url but no nested object of its own, which
+ * its own build() would refuse.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 
 public final class Thing extends Indexable {
     public static final class Builder extends Indexable.Builder {
+        // Closes the messages about an incomplete nested object.
+        private static final String OBJECT_EXAMPLE = "Example: setObject(new Thing.Builder(type).setName(name).setUrl(url))";
+
         public Builder(String type) {
             // A null type throws here, so every builder starts with a type entry.
             Preconditions.checkNotNull(type);
@@ -37,6 +44,21 @@
             return this;
         }
 
+        /**
+         * Sets the nested object from a builder that has not been built. The builder needs a name
+         * and a url by the time it is passed, but no nested object of its own.
+         */
+        public Builder setObject(Builder object) {
+            Preconditions.checkNotNull(object);
+            // The given builder never runs its own build(), so an object nested inside it is
+            // checked here. Its own name and url are checked by build() of this builder.
+            Bundle inner = object.values.getParcelable("object");
+            checkObject(inner);
+            // The copy keeps later calls on the given builder from changing this one.
+            Bundle copy = new Bundle(object.values);
+            return setObject(new Thing(copy, null));
+        }
+
         public Builder setUrl(Uri url) {
             // A null url is skipped and leaves any earlier url in place.
             if (url != null) {
@@ -56,12 +78,8 @@
             Preconditions.checkNotNull(this.values.get("object"), "setObject is required before calling build().");
             Preconditions.checkNotNull(this.values.get("type"), "setType is required before calling build().");
             Bundle object = this.values.getParcelable("object");
-            // The nested object is read back as a Bundle. For example, an object built with
-            // setName but no setUrl fails the url check.
-            if (object != null) {
-                Preconditions.checkNotNull(object.get("name"), "Must call setObject() with a valid name. Example: setObject(new Thing.Builder().setName(name).setUrl(url))");
-                Preconditions.checkNotNull(object.get("url"), "Must call setObject() with a valid app URI. Example: setObject(new Thing.Builder().setName(name).setUrl(url))");
-            }
+            // The nested object is read back as a Bundle, whichever setObject() stored it.
+            checkObject(object);
             // The ThingContext argument is null; the constructor passes only the bundle on to
             // Indexable.
             return new Thing(this.values, null);
@@ -85,6 +103,17 @@
             setUrl(url);
             return this;
         }
+
+        /**
+         * Checks that a nested object carries a name and a url. For example, an object built with
+         * setName but no setUrl fails the url check. A null bundle is let through.
+         */
+        private static void checkObject(Bundle object) {
+            if (object != null) {
+                Preconditions.checkNotNull(object.get("name"), "Must call setObject() with a valid name. " + OBJECT_EXAMPLE);
+                Preconditions.checkNotNull(object.get("url"), "Must call setObject() with a valid app URI. " + OBJECT_EXAMPLE);
+            }
+        }
     }
 
     public Thing(Bundle bundle, ThingContext context) {
